The Wand of Specters refuses to fire whenever the wielder is the player nearest the spot they are looking at. This happens whenever they aim at the ground or a mob right beside them, even though a valid creature stands there. The swing should strike the nearest living creature other than the wielder at the looked-at spot, whoever else is nearby.

The check that decides whether to fire and the lookup that picks the victim are also built separately. The code only avoids a crash because the two happen to agree. They should come from one shared decision, so the target the check accepts is always the one struck.

The swing has two parts today. The gate is the game rule, then GlowConditionProcedure, then two entity queries over a box around the traced block. After the gate, a third query picks GetEntity. The first query collects PlayerEntity with the filter e -> true, sorts by func_70092_e to the traced block's corner, and requires the first result to differ from the wielder. The second collects LivingEntity with e -> e != entity and requires the list to be non-empty. The third repeats the second query with the same sort and keeps the first result.

The player clause causes the refusal. Its filter keeps the wielder, so if the wielder is the player closest to the traced corner, findFirst returns the wielder and the comparison with != entity fails. This is easy to trigger, because the box reaches 1.5 beyond the corner on every side and the wielder is often inside it.

For example, suppose the trace hits (10, 64, -3). The box then runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). A zombie stands at (10, 64, -3) and the wielder's feet are at (11, 64, -2), inside the box. The player list is just the wielder, so the nearest player is the wielder and nothing happens. The living query would have found the zombie with squared key 0.

The clause is also redundant for its only sensible purpose. The living query already excludes the wielder with e -> e != entity, so the wielder can never be picked as the target. The player clause adds no protection; it only blocks swings.

The second weakness is structural. The gate's living query and the GetEntity query are two separate copies of the same box, the same filter and the same sort. Each copy rebuilds every coordinate from a fresh ray trace, six per box and three per distance key. The comments say outright that if the two copies drift apart, GetEntity can be null and the command blocks throw, because each one dereferences GetEntity's world. The body's safety depends on two long expressions staying identical by hand.

My plan is to make the target the decision itself. After the game rule and GlowConditionProcedure pass, I trace once and keep the resulting BlockPos. I build the box and the distance key from that one position and run the living query once. Its result goes straight into GetEntity, and the body runs only when GetEntity is non-null. There is then nothing to keep in step, and the body cannot be reached with a null target.

I drop the player clause entirely rather than patching it. Changing its filter to e -> e != entity would make it always true: the nearest non-wielder player can never equal the wielder, and an empty list gives null, which also differs. Keeping a clause that can never fail would only mislead the next reader.

The gate order is preserved. The game rule is checked first, GlowConditionProcedure runs only when the rule is on, and the ray trace runs only after both pass. I write the gate as an early return. Nothing follows the branch in the method, so returning early changes nothing. It also lets the remaining condition become simply GetEntity != null while the existing body keeps its indentation and stays as it is. The sounds, particles and damage of 12 keep the same order and the same command texts.

The trace still runs on entity.field_70170_p with the same eye position, the same 10-block reach, OUTLINE blocks and no fluids. The box and the query still use the world argument. The method documentation describes this split, and it only needs its wording changed from traces to one trace and from queries to one query. Callers pass either a world or the wielder's own field_70170_p along with the entity, and the signature does not change, so they compile and behave as before apart from the fixed refusal.

Storing the hit position needs BlockPos, which func_216350_a already returns. It is the only new import.

One traced position also keeps the box and the distance key consistent: both use the integer corner, as before. The comparator stays as it is, with func_70092_e to the corner rather than the centre, and findFirst on a stable sort. Ties are still broken by query order.

Which cases change? When another player is nearest, the old code passed the player clause and struck the nearest non-wielder living entity; the new code strikes the same entity. Take a second player at (10, 64, -3) with the wielder at (11, 64, -2). The old player sort gives the other player first (key 0 against 2), so the clause passes and that player is hit. The new code hits the same player. When the box holds no player at all, both versions strike the nearest living entity. The only behaviour that changes is the refusal when the wielder is the nearest player, which is the bug.

Several comments become false and need rewriting. The file header says the condition and lookup build the box separately and must change together. The class note says every swing recomputes all traces. The note on GetEntity describes the player clause. The body's note says GetEntity is non-null only because the same box was just found non-empty. The note before the damage says a null target would already have thrown. The trace and box explanation with the worked coordinates moves up to where the trace and box now live.

A test should pin down several cases. A wielder standing inside the box beside a single mob, as in the zombie example, must now strike the mob. An empty box, or a box holding only the wielder, must do nothing and throw nothing. With the game rule off, or GlowConditionProcedure false, nothing is traced or struck. With another player nearest, that player is still the one struck.

@@ -4,8 +4,8 @@
  * that box it picks the living entity, other than the wielder, whose func_70092_e key to the
  * block's corner is smallest. It runs four identical totem playsound commands and two particle
  * commands from that entity's command source, then passes it a DamageSource named by
- * RandomCustomDeathMessageProcedure with the amount 12 through func_70097_a. The condition and the
- * target lookup build the same box separately, so they must be changed together.
+ * RandomCustomDeathMessageProcedure with the amount 12 through func_70097_a. The swing acts exactly
+ * when that lookup finds an entity, so the decision and the target cannot disagree.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,164 +18,57 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields, so nothing carries over between calls and every swing recomputes all traces and
- * lookups.
+ * Has no fields, so nothing carries over between calls and every swing traces and looks up its
+ * target afresh, once each.
  */
 public class WandOfSpectersEntitySwingsItemProcedure {
 	/**
-	 * The world argument is used for the game rule, the box queries and the playsound helper,
-	 * while the ray traces use the wielder's own field_70170_p; nothing checks that the two refer
+	 * The world argument is used for the game rule, the box query and the playsound helper,
+	 * while the ray trace uses the wielder's own field_70170_p; nothing checks that the two refer
 	 * to the same world.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// Set only inside the branch below. The player clause also passes when no player is in the
-		// box, because orElse(null) then differs from the non-null wielder. Players are collected
-		// with e -> true, so the wielder can be the nearest one and block the swing, while the
-		// living-entity clause and the lookup drop the wielder with e -> e != entity.
+		// Set below to the living entity, other than the wielder, whose func_70092_e key to the
+		// traced block's corner is smallest, or left null when the box holds no such entity. Other
+		// players are valid targets, and the wielder standing in the box neither blocks the swing
+		// nor can be picked.
 		Entity GetEntity = null;
-		// Acts only when the nearest player at the looked-at block is not the wielder and a living entity is there
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
-				&& GlowConditionProcedure.execute(world, entity)
-				&& (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() + 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() + 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() + 1.5)),
-						e -> true).stream()
-						.sorted(new Object() {
-							// Sorts ascending by func_70092_e taken to the traced block's integer
-							// corner, not its centre, and findFirst keeps the smallest key. A list
-							// stream is ordered, so sorted is stable and entities with equal keys
-							// keep the order the query returned them in.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177958_n()),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177956_o()),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177952_p())))
-						.findFirst().orElse(null) != entity
-				&& !world.func_175647_a(LivingEntity.class, new AxisAlignedBB(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() - 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n() + 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177956_o() + 1.5),
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177952_p() + 1.5)),
-						e -> e != entity).isEmpty()) {
-			// Every coordinate comes from a fresh ray trace from the eyes, treating blocks as
-			// outlines and ignoring fluids. X, Y and Z come from a 10-block trace.
-			// A miss still yields the block at the end of the ray. The box reaches
-			// 1.5 beyond that corner on each side: a hit at (10, 64, -3) gives (8.5, 62.5, -4.5)
-			// to (11.5, 65.5, -1.5). GetEntity is non-null only because the same box, built in the
-			// same call, was just found non-empty. If this box and the one in the condition stop
-			// matching, GetEntity can be null and the calls below throw.
-			GetEntity = (Entity) world.func_175647_a(LivingEntity.class,
-					new AxisAlignedBB(
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() - 1.5),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() - 1.5),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() - 1.5),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + 1.5),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + 1.5),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() + 1.5)),
-					e -> e != entity).stream()
-							.sorted(new Object() {
-								// Uses the same ordering as the player check, but over living
-								// entities other than the wielder. GetEntity therefore becomes the
-								// non-wielder with the smallest key to the corner, which may
-								// itself be a player.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity)).func_216350_a().func_177958_n()),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity)).func_216350_a().func_177956_o()),
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-											entity)).func_216350_a().func_177952_p())))
-							.findFirst().orElse(null);
+		if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
+				|| !GlowConditionProcedure.execute(world, entity))
+			return;
+		// One ray trace from the eyes, treating blocks as outlines and ignoring fluids, reaching 10
+		// blocks. A miss still yields the block at the end of the ray. The box and the distance
+		// key below both use this single result, so they always refer to the same spot.
+		BlockPos _aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		// The box reaches 1.5 beyond that corner on each side: a hit at (10, 64, -3) gives
+		// (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5).
+		GetEntity = (Entity) world.func_175647_a(LivingEntity.class,
+				new AxisAlignedBB(_aim.func_177958_n() - 1.5, _aim.func_177956_o() - 1.5, _aim.func_177952_p() - 1.5,
+						_aim.func_177958_n() + 1.5, _aim.func_177956_o() + 1.5, _aim.func_177952_p() + 1.5),
+				e -> e != entity).stream()
+				.sorted(new Object() {
+					// Sorts ascending by func_70092_e taken to the traced block's integer corner,
+					// not its centre, and findFirst keeps the smallest key. A list stream is
+					// ordered, so sorted is stable and entities with equal keys keep the order the
+					// query returned them in.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(_aim.func_177958_n(), _aim.func_177956_o(), _aim.func_177952_p()))
+				.findFirst().orElse(null);
+		// Acts only when a living entity other than the wielder is at the looked-at block
+		if (GetEntity != null) {
 			{
 				// First of four identical playsound blocks, each using GetEntity's command source
 				// with 4 passed to func_197033_a. Every block calls
@@ -250,8 +143,8 @@
 									"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 			}
-			// GetEntity came from a LivingEntity query, so this check passes whenever it is
-			// non-null. A null GetEntity would already have thrown in the command blocks above.
+			// GetEntity came from a LivingEntity query and this branch runs only when it is
+			// non-null, so this check always passes.
 			if ((GetEntity) instanceof LivingEntity) {
 				((LivingEntity) (GetEntity)).func_70097_a(new DamageSource(
 						(RandomCustomDeathMessageProcedure.execute())).func_76348_h(), (float) 12);
